The dialog tests have two helpers, findText and hasCloseButton, that each carry their own copy of the same depth-first walk over a view tree. Any fix to how the tree is searched has to be made twice. One shared walk should serve both, with no change in what they find.

Today findText and hasCloseButton each check the current view, then loop over a ViewGroup's children with getChildCount and getChildAt and recurse into each one. Only the test on a single view differs. findText accepts a TextView whose text equals the wanted string exactly. hasCloseButton accepts any DialogCloseButton. The rest is a copied recursion with its own early-return logic: a found child or true ends the loop.

I want one private depth-first search that takes a Predicate<View> and returns the first matching view, or null. findText becomes a cast of that result with a predicate for the text match. hasCloseButton becomes a null check on the result with an instanceof predicate. I considered making hasCloseButton call findText, or making the search return a boolean. Neither fits, because findText needs the matched view back so it can read colours, text size and performClick. A search that returns the view covers both uses. A lambda keeps each call on one line, and the test already relies on a Java level with readAllBytes, so lambdas are available. The only new dependency is java.util.function.Predicate, which needs an import.

The traversal order must stay exactly the same. The node itself is tested before its children, and children are visited in index order, so findText still returns the first match in pre-order. The cast in findText is safe because the predicate accepts only TextView instances. When nothing matches the search returns null, so findText still returns null and hasCloseButton still returns false. assertFalse(hasCloseButton(root)) in the defaults test therefore behaves as before. No assertion changes, and the existing dialog tests are what pin this behaviour down.

For example, take a decor view whose tree holds the title TextView "title" and one DialogCloseButton. findText(root, "title") returns that TextView both before and after the change, and hasCloseButton(root) is true in both. For a tree with no close button, the old loop runs out of children and returns false. The new code gets null from the search and also yields false.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /** getWeltarenPro, showWeltarenPro and getAndShowWeltarenPro. Needs the stub ad server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +62,27 @@
 		return code.equals(ListenerEventNames.SPONSORED_BY_EVENT_NAME_ON_READY) ? new JSONObject(e[1]) : new JSONObject().put("error", e[1]);
 	}
 
-	private static TextView findText(View v, String text) {
-		// Depth-first search that returns the first TextView whose text equals text exactly, or
-		// null if no view in the tree matches.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+	private static View findView(View v, Predicate<View> match) {
+		// Depth-first search that returns the first view in the tree that matches, checking a
+		// view before its children, or null if no view matches.
+		if (match.test(v)) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				View found = findView(((ViewGroup) v).getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
+	private static TextView findText(View v, String text) {
+		// The first TextView whose text equals text exactly, or null if no view in the tree matches.
+		return (TextView) findView(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+	}
+
 	private static boolean hasCloseButton(View v) {
 		// True as soon as any view in the tree is a DialogCloseButton.
-		if (v instanceof DialogCloseButton) return true;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (hasCloseButton(((ViewGroup) v).getChildAt(i))) return true;
-			}
-		}
-		return false;
+		return findView(v, x -> x instanceof DialogCloseButton) != null;
 	}
 
 	@Test
